The file side of this helper can lose or share data. When an existing file is opened for resuming, it is first moved aside under a name built from a counter that starts again at zero on every run. That move is never checked. A leftover file under that name, a failed copy or a negative size can leave the real file replaced, truncated or lost. The temporary-file methods only check that a name is free and never claim it, so two calls in a row can get the same file.

Resuming should change the file in place and never put its data at risk. Each temporary file should be unique once it is returned.

Callers will notice some differences. A negative size, or a file that cannot be opened for writing, now gives an IOException and the file is left alone. Temporary files now exist, empty, when they are returned. If one cannot be created, the call fails with DecodeException 285 instead of handing back a name.

Today openRandomAccessFile handles an existing file in two ways. With growSize 0 it calls file.delete() and opens a fresh RandomAccessFile. Otherwise it renames the file to fileName plus copyCounter++, copies the first growSize bytes back into a new file under the real name, and deletes the moved-aside copy. None of the return values of renameTo or delete are looked at. The two streams are closed only on the normal path.

Each of those unchecked steps can cost the caller data. copyCounter is a static int that starts at 0 every time the class loads. Suppose an earlier run stopped partway through and left "data.bin0" behind, and we now open an existing 10000-byte "data.bin" with growSize 4096. On platforms where renameTo refuses an existing target, the rename fails silently. new FileInputStream( newFile ) then opens the stale "data.bin0". new FileOutputStream( fileName ) truncates the real "data.bin" to nothing. The loop copies 4096 bytes of the wrong file into it, and newFile.delete() removes the leftover. The caller gets back a file whose prefix came from somewhere else, and the real data is gone.

There are two more paths. If the copy throws partway, for example when the disk fills, the real data sits under the side name and a partial file sits under the real name. Both streams stay open, and nothing puts things back. A negative growSize is worse still: the file is renamed, done is true on the first read, and os.write is asked for a negative length and throws. By then the original has already been moved and the target truncated.

The growSize 0 path has its own weakness. If file.delete() fails, for instance because something else holds the file open, the new RandomAccessFile opens the old content at position 0 with its old length. Writes then leave stale bytes past whatever the caller writes.

I do not want to patch each of these by checking return values and writing restore logic. I want the file never to be moved at all. RandomAccessFile.setLength is standard library and cuts a file back where it lies. So the method becomes: refuse a negative growSize before touching anything; open the file "rw", which creates it if it is missing; call setLength( growSize ) only when the current length is larger; seek to growSize; return. growSize 0 then simply empties the file in place, with no delete.

A file shorter than growSize must behave as before. The old loop copies everything and stops at end of input, and the final seek places the pointer past the end. With the new lines the length check skips setLength, and seek( growSize ) does the same thing. A missing file with growSize 4096 is also unchanged: before, the exists() branch was skipped and the code opened and sought. Now the length is 0, setLength is skipped, and the seek happens. For the "data.bin" example, the new code opens the real file, cuts it to 4096 bytes, and seeks to 4096. The leftover "data.bin0" is never read or deleted.

A few cases shift, and I want them named rather than hidden. A file that cannot be opened for writing, such as a read-only file, used to be renamed away and replaced by a writable copy. Now the constructor throws and the file is left exactly as it was. A negative growSize now fails with an IOException whose message names the size and the file, before any change is made. Because the file is never re-created, its permissions and links survive.

If setLength or seek throws after the file is open, the RandomAccessFile must not leak. I catch the IOException, close the file through a small private closeQuietly that swallows a close failure so the first exception is the one reported, and rethrow. The file is then either as it was, if setLength failed, or cut back to growSize, if seek failed. It is never swapped for another file.

copyCounter is no longer used for anything in this class. It is a package-visible static, so other code in the package might read it, and I keep the field. Its comment currently describes naming the temporary copy, which would become false, so I rewrite it to say the field is kept and nothing here changes it. The FileInputStream and FileOutputStream imports lose their only use, and I drop them. File and IOException stay in use.

The temporary-file methods have the same kind of flaw: they check a name and hand it out without claiming it. createTempFile builds "ipw" + tid + "0.tmp" and walks the suffixes while f.exists() is true, and the comment even says the file is not created. Two calls in a row from one thread, before the caller writes anything, both get "ipw" + tid + "0.tmp". Two threads fare no better, because the names run tid and suffix together: a thread whose hash code is 12 trying suffix 3 and a thread whose hash code is 1 trying suffix 23 both arrive at "ipw123.tmp".

I move both methods onto one private reserveTempFile( dirName ). It loops i from 0 to 9999 and calls File.createNewFile(), which checks the name and creates the file in one step, returning the first file it actually creates. That keeps the names exactly as today, since "ipw" + tid + 0 + ".tmp" equals "ipw" + tid + "0.tmp". It keeps the limit, because the old loop throws at i == 10000 after trying suffixes 0 through 9999. It keeps DecodeException( 285, "Could not create temporary file." ) when every name is taken. With creation in one step, the run-together names only cost an extra attempt; they can no longer lead to two callers sharing a file, so I leave the naming alone. createTempFile passes "", and createTempFileIn passes the result of resolveDirectory, which still falls back to "" for a missing directory.

The visible differences for temp files are these. The returned file now exists and is empty. An IOException from createNewFile, such as an unwritable directory, now surfaces as the same DecodeException 285 instead of a name that fails later. Callers probably open the returned file for writing, and an empty existing file opens the same way as a missing one. Whether any caller needs the name to be absent, for instance as a rename target, still has to be checked. I update both Javadoc comments to say the file is created, and extend the throws text to cover a file that cannot be created.

Tests should pin down several things. Opening a 10000-byte file with growSize 4096 leaves length 4096, pointer 4096, and the first 4096 bytes unchanged. growSize 0 gives length 0. A missing file with growSize 100 is created, with the pointer at 100. A growSize larger than the file keeps every byte and puts the pointer past the end. A leftover "name0" is untouched. A negative growSize throws and leaves the file unchanged. Two consecutive createTempFile calls return different, existing files. When "ipw" + tid + "0.tmp" already exists, the next suffix is returned.

@@ -1,8 +1,6 @@
 package DraleNix;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.DatagramPacket;
@@ -29,76 +27,66 @@
   }
 
 
-  // Counter used to name the temporary copy of an existing file
+  // Counter once used to name a moved-aside copy of an existing file. openRandomAccessFile no
+  // longer moves files, so nothing in this class changes it; it is kept for code that may read it.
   static int copyCounter = 0;
 
   /**
    * Opens a RandomAccessFile positioned at the given offset.
+   * <p>
+   * The file is opened and cut back where it lies. It is never renamed, deleted or copied, so an
+   * existing file keeps its data, permissions and links, and a failure part way through leaves
+   * it either as it was or cut back to growSize.
    * @param fileName Name of the file to open, and if not there to create.
-   * @param growSize Number of bytes of an existing file to keep; 0 replaces the file.
+   * @param growSize Number of bytes of an existing file to keep; 0 empties the file. A file
+   *   shorter than growSize keeps all of its data.
+   * @return The file, positioned at growSize.
+   * @throws IOException if growSize is negative, or if the file cannot be opened for writing or
+   *   cut back.
    */
   @Override
   public RandomAccessFile openRandomAccessFile( String fileName, long growSize ) throws IOException {
 
-    File file = new File( fileName );
-
-    // growSize 0 deletes the existing file and starts an empty one.
-    if ( growSize == 0 ) {
-      if ( file.exists() ) {
-        file.delete();
+    // A negative size is refused before the file is touched.
+    if ( growSize < 0 ) {
+      throw new IOException( "Invalid size " + growSize + " for file " + fileName + "." );
+    }
+
+    //open the file, creating it if it is not there
+    RandomAccessFile rafile = new RandomAccessFile( fileName, "rw" );
+
+    try {
+      // Only bytes past growSize are dropped. A shorter file is left at its length, and the
+      // seek below then places the pointer past its end.
+      if ( rafile.length() > growSize ) {
+        rafile.setLength( growSize );
       }
 
-      //create a new random access
-      return new RandomAccessFile( fileName, "rw" );
-    }
-
-    //if there's already a file there, copy it
-    if ( file.exists() ) {
-
-      //rename the file
-      File newFile = new File( fileName + copyCounter++ );
-      // The existing file is moved to fileName plus the counter, and its first growSize bytes are
-      // then copied back. The counter is static and so shared by all instances.
-      file.renameTo( newFile );
-
-      //open the old input stream
-      FileInputStream in = new FileInputStream( newFile );
-
-      //open the new file output stream
-      FileOutputStream os = new FileOutputStream(
-        fileName );
-
-      long currentTotal = 0;
-      int bytesRead = 0;
-      byte[] b = new byte[4096];
-      while ( ( bytesRead = in.read( b ) ) != -1 ) {
-        //write out the number of bytes to the output stream
-        boolean done = ( currentTotal + bytesRead ) >= growSize;
-        os.write( b, 0, (int)( done ? ( growSize - currentTotal ) :
-                               bytesRead ) );
-
-        if ( done ) {
-          break;
-        }
-        currentTotal += bytesRead;
-      }
-
-      //close the files
-      os.close();
-      in.close();
-
-      // The moved-aside copy is removed once its prefix has been copied back.
-      newFile.delete();
-    }
-
-    //create the new random access file
-    RandomAccessFile rafile = new RandomAccessFile( fileName, "rw" );
-
-    //seek to the length
-    rafile.seek( growSize );
+      //seek to the length
+      rafile.seek( growSize );
+    }
+    catch ( IOException e ) {
+      // The file is not handed back, so it has to be closed here.
+      closeQuietly( rafile );
+      throw e;
+    }
 
     //return the file
     return rafile;
+  }
+
+  /**
+   * Closes a RandomAccessFile while another exception is already on its way out.
+   *
+   * @param rafile The file to close.
+   */
+  private static void closeQuietly( RandomAccessFile rafile ) {
+    try {
+      rafile.close();
+    }
+    catch ( IOException ignored ) {
+      // The first exception is the one worth reporting.
+    }
   }
 
   /**
@@ -282,43 +270,32 @@
 
   /**
    * Creates a unique temporary file.
-   *
-   * @return A unique temporary file.
-   * @throws DecodeException if no free name is found.
+   * <p>
+   * The file is created empty on disk before it is returned, so no other call, thread or process
+   * can be handed the same name.
+   *
+   * @return A unique temporary file, which exists and is empty.
+   * @throws DecodeException if no free name is found or the file cannot be created.
    */
   @Override
   public File createTempFile() throws DecodeException {
-    // The name uses the thread's hash code plus a suffix from 0 to 9999. Existence is only
-    // checked, and the file is not created here.
-    int tid = Thread.currentThread().hashCode();
-    File f = new File( "ipw" + tid + "0.tmp" );
-    for ( int i = 1; f.exists(); i++ ) {
-      if ( i == 10000 )
-        throw new DecodeException( 285, "Could not create temporary file." );
-      f = new File( "ipw" + tid + i + ".tmp" );
-    }
-    return( f );
+    // The name uses the thread's hash code plus a suffix from 0 to 9999, in the working directory.
+    return( reserveTempFile( "" ) );
   }
 
   /**
    * Creates a unique temporary file in the given directory 
-   *
-   * @return A unique temporary file.
-   * @throws DecodeException if no free name is found.
+   * <p>
+   * As with createTempFile, the file is created empty on disk before it is returned.
+   *
+   * @return A unique temporary file, which exists and is empty.
+   * @throws DecodeException if no free name is found or the file cannot be created.
    */
   @Override
   public File createTempFileIn( String dirName ) throws DecodeException {
-    int tid = Thread.currentThread().hashCode();
     // A missing or non-existent directory falls back to "", so the name is relative to the working
     // directory.
-    dirName = resolveDirectory( dirName );
-    File f = new File( dirName + "ipw" + tid + "0.tmp" );
-    for ( int i = 1; f.exists(); i++ ) {
-      if ( i == 10000 )
-        throw new DecodeException( 285, "Could not create temporary file." );
-      f = new File( dirName + "ipw" + tid + i + ".tmp" );
-    }
-    return( f );
+    return( reserveTempFile( resolveDirectory( dirName ) ) );
   }
   
   /**
@@ -334,6 +311,30 @@
     }
     
     return "";
+  }
+
+  /**
+   * Finds a free temporary file name and creates the file under it in one step.
+   *
+   * @param dirName A directory ending in '/', or "" for the working directory.
+   * @return The newly created, empty file.
+   * @throws DecodeException if all 10000 names are taken or the file cannot be created.
+   */
+  private File reserveTempFile( String dirName ) throws DecodeException {
+    int tid = Thread.currentThread().hashCode();
+    for ( int i = 0; i < 10000; i++ ) {
+      File f = new File( dirName + "ipw" + tid + i + ".tmp" );
+      try {
+        // createNewFile checks for the name and creates the file as one step, so a name that
+        // another caller claims first is simply skipped.
+        if ( f.createNewFile() )
+          return( f );
+      }
+      catch ( IOException e ) {
+        throw new DecodeException( 285, "Could not create temporary file." );
+      }
+    }
+    throw new DecodeException( 285, "Could not create temporary file." );
   }
 
   /**
